A pickup code handed to the enter-pickup-code screen through `createPickupCodeIntent` is used only when the string is exactly 8 characters long. The same code written in groups, such as "1234-5678" or "1234 5678", or copied with a trailing space, is ignored without any message, and the user has to type it by hand.

Please accept codes that contain spaces or dashes and treat them like the plain 8-character code. Strings that are already 8 characters long must behave as they do today. Text that does not come to 8 characters without its separators should still be ignored.

`handlePickupCode` reads the `PICKUP_CODE` extra and makes one decision about it: if the string is null, blank, or has a length other than 8, the method returns. The comment above that check confirms the intent, since it says a 7-character extra is ignored and left on the intent. `createPickupCodeIntent` puts the string it receives into the extra unchanged, so nothing between the sender and this check tidies the value.

The weakness is that the check counts raw characters and not the characters of the code. People write codes in groups to make them readable, and copied text easily picks up a space at either end. Each of those forms still contains a valid code, yet every extra character pushes the length past 8. The return is silent, so the user sees an empty input and no hint that a code was ever supplied.

I want the reading side to do the cleaning, in `handlePickupCode`, and not `createPickupCodeIntent`. The extra is what the screen actually trusts, and an intent that reaches it by another route with the same key then gets the same treatment. Cleaning in the factory method would also change the stored extra, which I have no need to do. A small private function that returns either a usable code or null fits well, because the caller can then use a single early return in place of the combined null, blank and length check.

I considered simply dropping every character that is not a letter or digit, but that is too generous. It would turn something like "12.34/56:78" into a code, although nothing suggests the sender meant one. Removing only whitespace and a short set of dashes keeps the rule easy to explain. `Char.isWhitespace()` in Kotlin also covers the non-breaking space, which is common in copied text. For dashes I include the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because text editors like to substitute those.

Compatibility decides the order of the steps. A string that already has 8 characters is accepted today whatever it contains, provided it is not blank, so I return it untouched before removing anything. "12345678" therefore passes in the same form as now. So does an odd value like "1234-567", which would otherwise shrink to 7 characters and start being ignored. Eight spaces are rejected by the blank check today, and the function keeps that check first so they stay rejected.

Two inputs show the difference. "1234-5678" has 9 characters, so the present condition `pickupCode.length != 8` is true and the method returns; under the new rule the hyphen is removed, 8 characters remain, and "12345678" goes on to the rest of the method. "1234-56" has 7 characters and is ignored today. Without its hyphen it has 6, so the function returns null and it is still ignored. I do not want to fill in such fragments, because the extra exists to submit a complete code automatically.

The number 8 would now be needed twice in the function, so it deserves a named constant beside `PICKUP_CODE`, and the set of dashes belongs there too. The KDoc on `createPickupCodeIntent` says the extra is used only when it is exactly 8 characters, which stops being true, so it has to describe the accepted forms. I leave `handleErrorCode` alone: it reads a different key, "pickup_code", and is a separate path. `ConfirmUsePickupCodeFragment` and `MainNavigationBottomSheet` open the screen through `createActivityIntent`, whose signatures do not change.

A test should launch the screen with `createPickupCodeIntent` and check which code arrives in the input. It should pin "12345678" as the baseline, then "1234-5678", "1234 5678" and "12345678 " as giving the same result. It should also pin the cases that remain ignored: a blank string, a 7-character code, and a grouped string with 9 real characters. Finally, "1234-567" should be passed on unchanged, since that case protects the early return for strings of the right length.

@@ -223,12 +223,9 @@
     }
 
     private fun handlePickupCode(intent: Intent) {
-        val pickupCode = intent.getStringExtra(PICKUP_CODE)
-        // Only a code of exactly 8 characters is used, so a 7-character extra is ignored and left
-        // on the intent.
-        if (pickupCode.isNullOrBlank() || pickupCode.length != 8) {
-            return
-        }
+        // Spaces and dashes in the extra are tolerated. An extra that holds no 8-character code,
+        // such as one of 7 characters, is ignored and left on the intent.
+        val pickupCode = intent.getStringExtra(PICKUP_CODE)?.let { toBarePickupCode(it) } ?: return
 
         val view = view ?: return
         // Posted so it runs after the view is laid out. isAdded guards against the fragment
@@ -242,6 +239,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pickup code held in [text], or null when there is none. For example, both
+     * "1234-5678" and "1234 5678" give "12345678".
+     */
+    private fun toBarePickupCode(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        // Text that already has the right length is passed on exactly as it came.
+        if (text.length == PICKUP_CODE_LENGTH) {
+            return text
+        }
+
+        val bareCode = text.filterNot { isPickupCodeSeparator(it) }
+        return if (bareCode.length == PICKUP_CODE_LENGTH) bareCode else null
+    }
+
+    private fun isPickupCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PICKUP_CODE_DASHES
 
     private fun handleErrorCode(intent: Intent) {
         // Reads the key "pickup_code", which differs from PICKUP_CODE ("pcc"), and returns when it
@@ -430,6 +447,12 @@
     companion object {
 
         private const val PICKUP_CODE = "pcc"
+        private const val PICKUP_CODE_LENGTH = 8
+        /**
+         * Dashes that may separate the groups of a written code: the ASCII hyphen, the Unicode
+         * hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val PICKUP_CODE_DASHES = "-\u2010\u2011\u2013"
         private const val REQUESTCODE_EXCEPTION_DIALOG_PICKUP_CODE = 3012
         private const val REQUESTCODE_WAIT_DIALOG_DOWNLOADING_TICKET = 3405
         private const val REQUESTCODE_DATE_SETTINGS_DOWNLOAD_TICKET = 3011
@@ -445,8 +468,10 @@
         fun createActivityIntent(context: Context, extras: Bundle): Intent = createActivityIntent(context).putExtras(extras)
 
         /**
-         * On resume, handlePickupCode uses this extra only when it is exactly 8 characters, then
-         * submits it automatically.
+         * Opens the screen with a pickup code, which may be written with spaces or dashes, as in
+         * "1234 5678". On resume, handlePickupCode uses this extra only when it is exactly 8
+         * characters, either as it stands or without those separators, then submits it
+         * automatically.
          */
         fun createPickupCodeIntent(context: Context, pickupCode: String): Intent {
             val intent = createActivityIntent(context)
